The fuse filter is probably shared across the app's HTTP requests, which may be checked from several threads at once. Each check reads and rewrites a request history list, a per-path counter map and a map of blocked paths, and nothing keeps those steps from interleaving. Overlapping checks can pop the same old entry twice, throw from the list or its iterator, or leave a path's count out of step with its history, so fusing stops happening or never lifts. Concurrent checks should behave exactly as if they ran one after another.

Every check in isAllowed is a chain of compound steps over three shared structures. It looks up latestByUrl, then either returns early or removes the block and walks history with a ListIterator. After that it calls record, which reads history.getLast(), may clear both history and countByUrl, or trims with a peekFirst/removeFirst loop. It then appends and increments a counter, and shouldFuse reads that counter and may put into latestByUrl. The class is built around the idea that countByUrl's count for a path equals the number of that path's entries in history.

The fields are declared volatile, which shows the author expects more than one thread to touch this object. HttpFuseController creates one HttpFuseImpl as its filter, so it is probably consulted for every outgoing request, and those are probably issued from more than one thread. Volatile only makes the field references visible. It does nothing for a LinkedList or HashMap being mutated, and nothing for the gap between a peek and the remove that follows it.

Here is what goes wrong concretely. Suppose history holds a stale entry A for path P, followed by an in-window entry B for path Q. Two threads enter trimWindow together. Both peekFirst and see A, both find it older than getHttpTimeInterval(), and both call decrementCount(A), so P's counter drops by two. Then both call removeFirst. The first removes A, and the second removes B without ever decrementing Q. P now reports fewer requests than it really had, so it fuses late. Q keeps a count for an entry that no longer exists, so it can fuse too early and can never drop to zero. If history holds only A, the second removeFirst throws NoSuchElementException. The same kind of race lets record pass the isEmpty() check and then fail in getLast() after another thread clears the list. If one thread lifts a block in removeUrl while another offers to history, the iterator throws ConcurrentModificationException. Concurrent put calls on the HashMaps can also corrupt them outright.

The remedy I want is for each call to isAllowed to run as one indivisible unit, so I am declaring it synchronized. It is the single entry point the controller uses through StringFilter, and every other method except createConfig is a helper that it calls. With the whole check under the instance lock, the count invariant holds at every point another thread can observe. In the example above, the second thread waits until the first has popped A, then sees B at the head, finds it within the interval, and stops. P's count drops by one, and Q's count and entry both stay.

I considered swapping in ConcurrentHashMap and a concurrent deque, but that fixes the wrong thing. Each structure would then be safe on its own, while the relationship between history and countByUrl, and the block-then-lift sequence across latestByUrl, would still tear between steps. A separate lock object would also work, but a synchronized method matches the file's plain style and needs no new field. Synchronizing every public helper individually would add nothing when isAllowed already holds the lock, so I leave those methods as they are. I document that anyone calling them directly must hold the instance lock. The volatile modifiers stay, since they do no harm and other code may depend on the fields as declared.

As for cost, the lock is held for a trim that is usually short. The exception is a block being lifted, where removeUrl walks the whole history, and that list is capped by getUrlListMaxLength(). That is cheap compared with the network request it guards. Results for a single thread do not change at all: the same inputs give the same true or false, and blocked requests still return early without being recorded.

Two comments have to change with this. The header comment should state the threading contract. The one-line comment on isAllowed should say that the check runs under the instance lock.

A test should start many threads calling isAllowed on a few paths in a tight loop. It should assert that no exception escapes, and that afterwards each path's counter in countByUrl matches the number of that path's entries in history, or is absent when there are none. A second case should confirm that, with a fixed number of concurrent requests inside one window, the same request index fuses as in a sequential run, namely the first one whose count exceeds getFuseCondition().

@@ -4,6 +4,8 @@
  * its entries, and latestByUrl marks fused paths with their block start. isAllowed checks or lifts
  * a block, then record trims the window and appends, and shouldFuse compares the count with the
  * configured condition.
+ * The filter is shared by concurrent requests, so isAllowed runs as one unit under the instance
+ * lock; the helper methods assume their caller already holds that lock.
  */
 package com.sina.weibo.im;
 
@@ -136,9 +138,10 @@
         }
     }
 
-    // Returns true when requests to this url are currently fused.
+    // Returns true when requests to this url are currently fused. Synchronized so that concurrent
+    // checks cannot interleave their updates to history, countByUrl and latestByUrl.
     @Override
-    public boolean isAllowed(String target) {
+    public synchronized boolean isAllowed(String target) {
 
         String url = stripQuery(target);
         HttpFuseParam newParam = new HttpFuseParam(url);
